The cloud upload test only follows a user who finishes every step: a file is picked, a folder is selected and the file arrives. Nothing covers someone who changes their mind. Please add coverage for leaving the file chooser without a file, and for leaving the folder picker without selecting a folder. In the first case no folder picker should come up. In the second the abandoned file should reach neither the server folder nor the transfer list. In both cases the next upload should still work normally, because a file sent after the user backed out is a surprise nobody wants.

The upload test today is a single straight line. It presses upload_txt, takes the chooser intent, answers it with RESULT_OK and a file Uri, opens ActUploadToComponent, walks through 我的文件 into 教案, presses select_txt and passes the picker's result back to the cloud. Then it waits until the listing for pan 1, parent 1 contains 听课记录.txt and the transfer list shows the same name. Both results the cloud receives along the way are successful ones.

That leaves two ordinary exits unchecked. A user can close the file chooser without a file, and a user can close the folder picker without selecting anything. In either case the cloud still gets a result, only a cancelled one. If the handling of that result ever stops looking at what it was given, the present test cannot notice, because it never delivers such a result.

The two exits need different checks. After a cancelled chooser the wanted outcome is that the cloud starts nothing, which I can ask Robolectric directly: the next started activity should be null. After an abandoned folder picker the wanted outcome is that a file is not sent, and that is harder, since await can only wait for a condition to come true and never for something to stay away.

I could sleep for a while and then look at the listing, but a fixed delay is either slow or too short, and nothing else in this flow waits that way. Instead I upload a second file the normal way and use its arrival as the moment to look. By then the abandoned file has had at least as long a start as the one that did arrive. This also answers a question worth asking for its own sake, namely whether the cloud drops the first file or drags it along with the next pick.

This marker is not a strict ordering proof. If transfers run in parallel, a wrongly sent first file could in principle land just after the second, and the check would miss it. I accept that, because the abandoned file's result is delivered before the second upload even begins, so a regression would very probably show. The check can miss a fault in an unlucky run, but slowness alone does not make it fail correct code.

The server listing on its own is also too narrow. It covers only parent 1, and a file sent without a chosen folder might well go somewhere else. The existing test already relies on the transfer list showing a row for a recorded upload, so I look there too: once the second file's row is present, the abandoned name must have no row. Together the two checks cover a file sent to the same folder and one merely recorded on the device.

For the folder picker I want the result the activity really holds, not a cancelled result that I make up. The test starts it, waits for the 我的文件 row so that it has loaded, finishes it without touching select_txt, and hands over its result code and result intent just as the successful path does. An Android activity that never sets a result reports RESULT_CANCELED with no intent, so that is probably what the cloud receives here. If the picker ever sets a result too early, this test feels it. For the chooser there is no activity to run, so RESULT_CANCELED with null data is the right thing to pass by hand.

With concrete names, the present flow picks 听课记录.txt, selects 教案, and the listing ends up containing it. There is no input today that ends with a file left out. In the new case 未上传.txt is picked and its picker is closed, then 教学反思.txt is picked and 教案 selected. The listing must contain 教学反思.txt and must not contain 未上传.txt, and the transfer list must agree. In the chooser case, cancelling gives null for the next started activity, and 评课意见.txt then goes through as usual.

Writing this out in full would repeat the long walk through the picker three times. I therefore move the two halves of the existing steps into private helpers: pickFile presses the button, answers the chooser and returns the picker's intent, while chooseFolder opens the picker, enters 教案 and delivers the selection. The split falls at exactly the point where the second new case leaves the path. They are instance methods because they work on the cloud field that the setup step fills. The remarks about waiting for the 教案 row to vanish and about select_txt's origin move with the statements they explain.

The existing upload test must keep its meaning through this. Its statements run in the same order with the same file name, except that the local file is now written before the button is pressed, and its two final checks stay as they are, so it asserts no less than before. Only its opening shrinks to one call built from the two helpers and local.

The follow-up upload in the chooser case does more than show that the button still works. If a folder picker were started late, after the null check has already passed, pickFile could take that stray intent for the file chooser and the case would probably go wrong there instead of passing quietly. I use different file names in each case, so that a name arriving can only belong to the step that sent it, whatever the server keeps between tests.

Two small things go with this. assertNull needs its static import next to assertFalse, and the opening comment has to mention backing out. That comment also says results are polled until they appear, which does not describe a check for absence, so I add that such checks are made without polling. I leave the screens themselves alone: if one of the new cases fails, that is a finding about the cloud's handling of cancelled results, to be dealt with there and not by softening the test.

@@ -1,16 +1,18 @@
 /*
  * Runs the transfer paths of the cloud screens: uploading a picked local file into a folder chosen
- * in ActUploadToComponent, downloading from a preview and renaming the saved copy, and resending a
+ * in ActUploadToComponent, backing out of an upload at the file chooser or at the folder picker,
+ * downloading from a preview and renaming the saved copy, and resending a
  * failed upload when a Wi-Fi connection is announced. The @Before step grants storage permissions
  * and opens the cloud home for each test. It keeps the activity and its home list in fields that
  * the tests reuse to navigate. Results are checked through the server's file listing or the files
- * on disk, polled with await until they appear.
+ * on disk, polled with await until they appear. What must not happen is checked without polling.
  */
 package com.garlerel.cloudplate;
 
 import static com.garlerel.cloudplate.CloudPage.*;
 import static com.garlerel.mvp.view.AccountFlow.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,19 @@
         return f;
     }
 
-    @Test
-    public void uploadGoesIntoTheFolderPickedForIt() throws Exception {
+    /**
+     * Presses the upload button and answers the file chooser it starts by hand with this file's
+     * Uri, which is what leads the cloud to start the folder picker. Returns the picker's intent.
+     */
+    private Intent pickFile(File file) throws Exception {
         cloud.findViewById(R.id.upload_txt).performClick();
-        // The upload button starts a file chooser. Its intent is taken and answered by hand with
-        // the local file's Uri, which is what leads the cloud to start the folder picker checked
-        // next.
         Intent chooser = shadowOf(cloud).getNextStartedActivity();
-        shadowOf(cloud).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(local("听课记录.txt"))));
-        Intent pick = started(cloud, ActUploadToComponent.class);
+        shadowOf(cloud).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return started(cloud, ActUploadToComponent.class);
+    }
+
+    /** Opens the folder picker of this intent, selects 教案 under 我的文件 and hands the result to the cloud. */
+    private void chooseFolder(Intent pick) throws Exception {
         ActUploadToComponent to = start(ActUploadToComponent.class, pick);
         await(() -> row(shown(to, R.id.common_palte_rv), "我的文件") != null);
         row(shown(to, R.id.common_palte_rv), "我的文件").performClick();
@@ -93,12 +99,45 @@
         // that id found while walking the view tree.
         shown(to, com.garlerel.image.R.id.select_txt).performClick();
         shadowOf(cloud).receiveResult(pick, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    @Test
+    public void uploadGoesIntoTheFolderPickedForIt() throws Exception {
+        chooseFolder(pickFile(local("听课记录.txt")));
         // The upload is confirmed on the server by polling the listing for pan 1, parent file id
         // 1, as the session of the logged-in app sees it.
         await(() -> list(server, "1", "1").contains("听课记录.txt"));
         // Opening the transfer list and waiting for the file's row checks that the upload was also
         // recorded on the device.
         openRow(cloud, home, "传输列表", "听课记录.txt");
+    }
+
+    @Test
+    public void leavingTheFileChooserStartsNoFolderPicker() throws Exception {
+        cloud.findViewById(R.id.upload_txt).performClick();
+        Intent chooser = shadowOf(cloud).getNextStartedActivity();
+        shadowOf(cloud).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cloud).getNextStartedActivity());
+        // The next upload is not disturbed by the one that was given up.
+        chooseFolder(pickFile(local("评课意见.txt")));
+        await(() -> list(server, "1", "1").contains("评课意见.txt"));
+    }
+
+    @Test
+    public void leavingTheFolderPickerDropsThePickedFile() throws Exception {
+        Intent pick = pickFile(local("未上传.txt"));
+        ActUploadToComponent to = start(ActUploadToComponent.class, pick);
+        await(() -> row(shown(to, R.id.common_palte_rv), "我的文件") != null);
+        // The picker is closed without select_txt, and the cloud gets the result it then holds.
+        to.finish();
+        shadowOf(cloud).receiveResult(pick, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        // A file that stays away cannot be awaited, so a second upload is made and its arrival
+        // marks the moment to look for the first.
+        chooseFolder(pickFile(local("教学反思.txt")));
+        await(() -> list(server, "1", "1").contains("教学反思.txt"));
+        assertFalse(list(server, "1", "1").contains("未上传.txt"));
+        RecyclerView transfers = openRow(cloud, home, "传输列表", "教学反思.txt");
+        assertNull(row(transfers, "未上传.txt"));
     }
 
     @Test
